The screen-width image transformation accepts a corner radius in dp and converts it to pixels, but never draws with it. Every image comes out with square corners even though the default radius is 4dp. The radius only ends up in the string cache key.

Worse, the disk cache key is empty. Results from different radii or screen widths, and from other transformations that leave the key empty, can collide in Glide's disk cache.

Images should be drawn with the configured rounded corners, with a radius of 0 still giving square corners. The disk cache key should reflect everything that shapes the output.

Today the constructor turns the dp argument into pixels with `radius = dp * scale`, using the system display density. It also records `ScreenUtils.getScreenWidth()` as the target width. In `transform`, the source is scaled to that width with its aspect ratio kept and wrapped in a `BitmapShader`. It is then painted with a plain `canvas.drawRect(0, 0, w, h, paint)`, so `radius` never touches a pixel. Its only use is `getCacheKey`, which appends `Math.round(radius)` to the class name. The header comment says as much. The image loader builds this transformation with the one-argument constructor, so it always asks for 4dp corners and never gets them.

The shader setup is already exactly what a rounded-corner draw needs. I want to keep it and swap the rectangle for `canvas.drawRoundRect` with a `RectF` covering the whole output. I prefer this to clipping the canvas with a rounded path. A path clip is not antialiased on many Android versions and gives jagged corners. A shader painted through an antialiased paint gives smooth edges at no extra cost. For that, the paint needs `setAntiAlias(true)`. When the radius is 0, I keep `drawRect`, so `new ScaledWidthTransformation(context, 0)` still produces exactly what it produces now.

The corners outside the rounded shape are no longer painted, so the destination must start out transparent and must be allowed to carry alpha. `Bitmap.createBitmap` gives a cleared bitmap. A bitmap coming out of the pool may hold pixels from its previous use, depending on how the pool hands it out. I erase it to `Color.TRANSPARENT` and call `setHasAlpha(true)` on it before drawing, whichever branch produced it. This costs one fill of the bitmap. It also removes any chance of old image content showing through the corners.

A radius larger than half the shorter side would make opposite corners overlap. I cap it at `Math.min(w, h) / 2f` so a very flat image becomes a pill shape instead of something undefined. Take a 400x300 source on a 1080px screen with a density of 3. Today that gives `h = 1080 * 300 / 400 = 810`, `radius = 12`, and a square 1080x810 result. With the new lines the result is still 1080x810, but each corner is rounded with a 12px radius, since 12 is well under 405. Now take a 400x4 strip. Integer math gives `h = 1080 * 4 / 400 = 10`. The 12px radius is capped to 5, so the ends become full semicircles.

The second weakness is `updateDiskCacheKey`, which currently writes nothing into the digest. Glide builds the disk cache key for transformed resources partly from this method. With an empty body, every instance shares the same contribution no matter its radius or width. The result of a different transformation that also writes nothing could be served in its place. The output depends on two inputs fixed at construction: `width` and `radius`. The screen width can probably change between instances, for example after rotation, because it is read fresh in each constructor. So I feed `getCacheKey()` plus the width into the digest, encoded with Glide's `Key.CHARSET`. That reuses the existing rounding of the radius instead of inventing a second format. The `Key` import is new. So are `RectF` and `Color`.

I leave `getCacheKey` and its output untouched, since something else may still read it. I also leave the unused `outWidth` and `outHeight` alone, because the file deliberately sizes by screen width. Any existing disk cache entries written under the empty key will simply stop matching. They are then regenerated once with corners. This is the intended visible change, not a stored format anything else depends on.

The comments need mending in three places. The file header must say that the radius now shapes the corners and feeds the cache keys. The constructor comment should say that the pixel value is the corner radius. The note beside the recycle call refers to `drawRect`, which is now only one of two draw paths, so it should speak of the shape being painted instead. The order stays the same: the scaled bitmap is recycled only after the draw, and the caller's bitmap is never recycled.

A test should pin down a few things. Corner pixels of the result must be fully transparent when the radius is positive. The centre pixel must match the scaled source. With a radius of 0, every pixel must be opaque for an opaque source. A pooled bitmap pre-filled with a colour must not leak that colour into the corners. Two instances with different radii, or with different widths, must write different bytes into a `MessageDigest`. Two instances built with the same inputs must write the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rescales a bitmap to the screen width, keeps its aspect ratio and
- * draws it into a pooled bitmap. The width comes from the screen once, in the constructor. radius
- * is converted from dp but only feeds the cache key, and the requested output size is not used.
+ * draws it into a pooled bitmap with rounded corners. The width comes from the screen once, in
+ * the constructor. radius is converted from dp and shapes the corners (0 keeps them square); it
+ * also feeds the cache keys together with the width. The requested output size is not used.
  */
 package app.glide;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -36,7 +40,7 @@
     public ScaledWidthTransformation(Context context, int dp) {
         // Get the screen's density scale
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Convert the dps to pixels, based on density scale
+        // Convert the dps to pixels, based on density scale; this is the corner radius in pixels
         radius = dp * scale;
         // The target width is taken once, at construction, from ScreenUtils.getScreenWidth().
         width = ScreenUtils.getScreenWidth();
@@ -54,16 +58,28 @@
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
+        // The corners outside the rounded shape stay unpainted, so a pooled bitmap must not keep
+        // pixels from its previous use and must be able to carry alpha.
+        result.eraseColor(Color.TRANSPARENT);
+        result.setHasAlpha(true);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // createScaledBitmap can return the source itself when no scaling is needed, hence the
         // identity check below.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, w, h, true);
         BitmapShader shader = new BitmapShader(scaledBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, w, h, paint);
+        // Corners wider than half the shorter side would overlap, so the radius is capped there.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (r > 0) {
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        } else {
+            canvas.drawRect(0, 0, w, h, paint);
+        }
         if (scaledBitmap != toTransform) {
-            // Recycling happens after drawRect has painted the pixels into result, and the
+            // Recycling happens after the shape has painted the pixels into result, and the
             // caller's bitmap is never recycled here.
             scaledBitmap.recycle();
         }
@@ -76,6 +92,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The output depends on the corner radius and on the screen width taken at construction,
+        // so both go into the key; an empty key would be shared by every instance.
+        messageDigest.update((getCacheKey() + "." + width).getBytes(Key.CHARSET));
     }
 }
